ShuffleJobAdapter exists so that jobs can be reordered, yet it has no way to move a row itself. A caller has to copy the list, reorder the copy and submit it again for every step, which does not suit dragging, and it must remember the earlier order itself if the driver cancels.

Let drivers drag job rows up and down, for screens that opt in. The adapter should also offer a single-row move by position and a way to return to the order last submitted. Reordering must not alter the list the caller passed in, and screens that do not opt in should behave as today.

The adapter's stated purpose is reordering jobs, but the only way to change the row order today is setItems. It calculates a diff between this.items and the incoming list, stores the incoming list, and dispatches the result. The class comment describes the intended flow: take a deep copy through getCopyItems, reorder that copy, and hand it back. That is reasonable for a button press, but a drag produces a new position each time the row passes a neighbour, and each of those steps would need a Gson round trip and a full diff.

There is also a trap in skipping the copy. setItems stores the caller's list by reference. Suppose the adapter holds the list [A, B, C, D], and the caller moves A to the end of that same object before passing it to setItems again. The diff then compares the list with itself, finds the order [B, C, D, A] on both sides, and has no move to dispatch. The rows already on screen stay where they were while the data underneath has changed. So a caller cannot take the obvious shortcut, and the adapter should own the move.

I add moveJob, which takes two positions and returns whether a row moved. It removes the item at the first position, inserts it at the second, and calls notifyItemMoved with the same pair. This is the meaning RecyclerView gives to that notification, and it stays correct when a fast drag skips over several rows. A swap would match only for adjacent positions: swapping 0 and 2 in [A, B, C, D] gives [C, B, A, D], whereas notifyItemMoved(0, 2) tells the view to expect [B, C, A, D].

I do not want moveJob to work on this.items directly, because that object is the caller's own list. Reordering it in place would change data the caller may still be using, and would also destroy the order to which a cancel must return. Instead, moveJob builds a new ArrayList from the current one, reorders it and assigns it to items. The copy is shallow, so the task views are the same objects, and its cost is small for a list of jobs. I considered copying once in setItems, but that would cut the link to the caller's list even for screens that never move a row, and I would rather leave them alone.

For the way back, I keep a second reference, submittedItems, which setItems assigns together with items. Until the first move, both refer to the same list. After a move, items is the adapter's own reordered list and submittedItems is still what the caller passed. resetJobOrder then only has to call setItems(submittedItems). The two lists are different objects by that point, so the existing diff sees the real difference in order and dispatches it, and I need no separate undo logic. Recording each move and replaying it backwards would be more code for the same result.

Take [A, B, C, D] with distinct task ids. Today, moving A to position 2 means that the caller constructs [B, C, A, D] and submits it. With the new method, moveJob(0, 2) takes A out, leaving [B, C, D], inserts it at index 2 to give [B, C, A, D], notifies the move from 0 to 2 and returns true. The caller's list still reads [A, B, C, D], and resetJobOrder brings that order back on screen. By contrast, moveJob(3, 4) returns false and changes nothing, because the valid indices end at 3.

The bounds check matters for dragging in particular. A view holder can report a position of -1 while its row is being removed or the adapter is updating, and that value must not reach removeAt. Equal positions also return false, since no row moves. If the list is null, the method returns false before it looks at any position.

The drag itself goes into a nested ShuffleJobDragCallback based on ItemTouchHelper.SimpleCallback, with up and down enabled and no swipe directions. Its onMove forwards the two adapter positions to moveJob and returns the result. I use adapterPosition because it exists in every androidx version of the library. A screen opts in by attaching an ItemTouchHelper with this callback to its RecyclerView. I prefer that to having the adapter attach it by itself, because ShuffleJobGroupAdapter creates a ShuffleJobAdapter for its rows with the empty constructor, and those rows would otherwise become draggable without anyone asking for it.

One consequence for callers is that, after a move, the list they passed in no longer matches the screen. The order to save has to come from getItems, which returns the current items, so I say so in its comment. getCopyItems probably reads through getItems and would then copy the moved order too, but that should be confirmed. Submitting a list through setItems makes it the new order to return to, which fits a save followed by a refresh.

A test should pin down moves in both directions across more than one row, with the exact notification, and check that the list passed to setItems keeps its order afterwards. It should cover -1, an index equal to the size, equal positions and a null list, all returning false without a notification. It should also check that resetJobOrder restores the submitted order after several moves, and that a later setItems replaces the order to which a reset returns.

@@ -3,11 +3,15 @@
  * current list against the new one, matching rows by task id and then by content, and then
  * dispatches only the changes. getCopyItems makes a deep copy through a Gson round trip, so a
  * caller can reorder that copy without touching the adapter's own list. Each row binds the task
- * view together with its first transport task and its first transport order.
+ * view together with its first transport task and its first transport order. moveJob moves a
+ * single row in place, ShuffleJobDragCallback does the same for drags, and resetJobOrder goes
+ * back to the order last passed to setItems.
  */
 package com.ellelix.driver.routeoptimization2.shufflejob.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.database.routeoptimization.view.RouteOptimizationTaskView
 import com.ellelix.driver.R
@@ -21,6 +25,10 @@
 
     private var items : ArrayList<RouteOptimizationTaskView>? = ArrayList()
 
+    // The list last passed to setItems. It is the same object as items until moveJob replaces
+    // items with a reordered list.
+    private var submittedItems : ArrayList<RouteOptimizationTaskView>? = items
+
     /**
      * The diff is computed while this.items still holds the old list. It must be assigned before
      * the dispatch, because the dispatch triggers rebinds that read items. A null list shows as
@@ -31,7 +39,33 @@
             ShuffleJobAdapterCallback(this.items, items)
         )
         this.items = items
+        submittedItems = items
         shuffleJobDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves one row and shifts the rows between the two positions. The move is made on a new
+     * list, so the list passed to setItems keeps its order. Returns false, and changes nothing,
+     * if the positions are equal or either of them is outside the list.
+     */
+    fun moveJob(fromPosition: Int, toPosition: Int): Boolean {
+        val current = items ?: return false
+        if (fromPosition == toPosition || fromPosition !in current.indices || toPosition !in current.indices) {
+            return false
+        }
+        val reordered = ArrayList(current)
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        items = reordered
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Drops all moves made since the last setItems call and shows the submitted order again.
+     */
+    fun resetJobOrder() {
+        setItems(submittedItems)
     }
 
     /**
@@ -64,13 +98,29 @@
     }
 
     /**
-     * Never returns null; a null list reads as empty.
+     * Never returns null; a null list reads as empty. The order includes moves made by moveJob,
+     * so read the order to save from here and not from the list passed to setItems.
      */
     override fun getItems(): List<RouteOptimizationTaskView> = items ?: ArrayList()
 
     override fun getLayoutId(): Int = R.layout.item_shuffle_job
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Lets the user drag rows up and down. Attach it to the RecyclerView with an
+     * ItemTouchHelper; without that, rows cannot be dragged.
+     */
+    class ShuffleJobDragCallback(private val adapter: ShuffleJobAdapter) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A row without a position reports -1, which moveJob rejects.
+            return adapter.moveJob(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+    }
 
     class ShuffleJobAdapterCallback(oldItems: List<RouteOptimizationTaskView?>?, newItems: List<RouteOptimizationTaskView?>?) : BaseDiffCallback<RouteOptimizationTaskView?>(oldItems, newItems) {
         /**
